The wheel screen reads the same two saved settings over and over: the text size is looked up separately for each of the three text views, and the wheel size is computed twice per layout, once in setupLayout and again when the first view is inflated. Each screen should read each setting once, and the two wheel images should share one definition of their size, with no visible change.

Today setupLayout sets the pixel text size of resultText, spinButton and startText with three identical chains. Each fetches the "settingRaldefen" preferences and reads "settingTS" with a default of 35. The wheel is sized by building its LayoutParams from two more identical chains, each reading "dlinaEkrana" with a default of -2 and halving it. The inflation method u repeats that wheel-size pair for img1 word for word. That makes four wheel-size reads and three text-size reads of the same keys. The comment above the text sizes even admits the repetition.

The risk is drift rather than a bug. The wheel image on the first view and the one on the rebuilt layout are meant to be the same size, and the -2 default that turns into MATCH_PARENT is explained only beside one of the copies. If someone later changes the key, the default or the halving in one place, the two screens quietly disagree. Likewise, if one text view's default differs from the others, a mismatched font size appears only on a fresh install.

I will give the fragment two small private helpers. textSizePx returns the stored "settingTS" value with its 35 default. wheelSide returns half of "dlinaEkrana", and its comment carries the explanation of the -2 default. setupLayout reads each value once into a local and passes it to all three setTextSize calls and to both dimensions of the wheel's LayoutParams. u does the same for img1. I prefer helpers to a single field cached at creation: both methods run after f() is available, and reading at call time keeps today's behaviour if the settings change between screens. I leave the "textinstartsave" string read alone, because it is a different key used once. A generic preferences accessor would need a new import and would not remove any real repetition.

Values stay identical. With "dlinaEkrana" at 1080, both the old and new code give a 540 by 540 wheel in u and in setupLayout. With the key absent, both give -2 / 2 = -1 on each side, which LinearLayout.LayoutParams treats as MATCH_PARENT. With "settingTS" at 48, all three text views get 48 px before and after. With it unset, they get 35. Each view still gets its own new LayoutParams object, as before, so the wheel and img1 share no params instance. The pointers keep their own shared pointerParams, untouched.

No caller depends on these reads. The fields that other classes and the dice and coin test touch (rotation, spinButton, mode) are unchanged, as are the click dispatch and animations. A test could check that after setupLayout(0) the wheel's width equals its height and equals half the stored screen length. It could also check that the three text views report the stored pixel size. The existing wheel test path through spinButton clicks should keep passing unchanged.

@@ -83,11 +83,12 @@
         ScreenBuilder.addButtonRow(f(), (LinearLayout) f().findViewById(R.id.llVert), E(), this.spinButton);
         this.spinButton.setId(R.id.btnRan);
         this.spinButton.setOnClickListener(this);
-        // Text size is raw pixels read from settingTS, 35 when unset; the same lookup repeats for
-        // the other two text views.
-        this.resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
-        this.spinButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
-        this.startText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
+        // Text size is raw pixels read once from settingTS, 35 when unset, and shared by all
+        // three text views.
+        int textSizePx = textSizePx();
+        this.resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        this.spinButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        this.startText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         this.startText.setText(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("textinstartsave", ""));
         View dividerOne = f().findViewById(R.id.imgLine1);
         View dividerTwo = f().findViewById(R.id.imgLine2);
@@ -112,9 +113,8 @@
         this.wheelLayout.addView(this.wheelView);
         this.wheelLayout.addView(this.pointerRight);
         this.wheelView.setBackgroundResource(R.drawable.koleso22);
-        // Side is half the int stored under dlinaEkrana; when the key is absent, -2 / 2 gives -1,
-        // which LinearLayout.LayoutParams reads as MATCH_PARENT.
-        this.wheelView.setLayoutParams(new LinearLayout.LayoutParams(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 2, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 2));
+        int wheelSide = wheelSide();
+        this.wheelView.setLayoutParams(new LinearLayout.LayoutParams(wheelSide, wheelSide));
         this.spinButton.setId(R.id.btnRan);
         if (variant == 0) {
             this.spinButton.setText(R.string.btnRan);
@@ -293,6 +293,22 @@
     }
 
     /**
+     * Text size in raw pixels stored under settingTS, 35 when unset.
+     */
+    private int textSizePx() {
+        return f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35);
+    }
+
+    /**
+     * Side of the square wheel: half the int stored under dlinaEkrana. When the key is absent,
+     * -2 / 2 gives -1, which LinearLayout.LayoutParams reads as MATCH_PARENT.
+     */
+    private int wheelSide() {
+        int screenLength = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2);
+        return screenLength / 2;
+    }
+
+    /**
      * Inflates img_and_tv1 without attaching it to container; the wheel image img1, sized as in
      * setupLayout, runs setupLayout(1) when tapped.
      */
@@ -303,7 +319,8 @@
         View wheel = root.findViewById(R.id.img1);
         wheel.setBackgroundResource(R.drawable.koleso22);
         wheel.setOnClickListener(this);
-        wheel.setLayoutParams(new LinearLayout.LayoutParams(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 2, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", -2) / 2));
+        int wheelSide = wheelSide();
+        wheel.setLayoutParams(new LinearLayout.LayoutParams(wheelSide, wheelSide));
 
         View dividerOne = root.findViewById(R.id.imgLine1);
         View dividerTwo = root.findViewById(R.id.imgLine2);
